The merchant list forgets which city it is showing. When the list is reloaded for the city from the shared location, a pull-to-refresh brings back the list for all cities. Loading more appends pages that are not filtered by that city. There is also no way for a screen to open the list for a specific city.

Refresh and load-more should keep the city that the list was loaded for. Callers should be able to open the list for a given city, and that city should stay in place even if the location changes. The existing ways of opening the list must keep working as they do now.

Today the city filter lives only inside the DAO, and the fragment overwrites it in four places. In onCreate the city is set to an empty string before the first request. In onViewCreated, if the shared location flag is still set, the fragment clears the flag, sets the DAO city to the location's city name and requests the list again. After that, both onRefresh and onLoadMore call dao.setCity("") before they request anything. The comment on onRefresh even says so: a city set in onViewCreated is not used for a refresh.

This causes a real inconsistency. Suppose the view is created again after the location has changed, for example when the fragment comes back from the back stack. onCreate does not run a second time, so the flag is probably still set, and the list gets reloaded for, say, the city "X". The next pull-to-refresh sends an empty city and replaces the X list with the unfiltered one. Load-more is worse. The first page is filtered to X, and dao.requestNextPageMerchantList then asks for the following page with no city at all, so one list mixes pages from two different queries.

The cure is for the fragment to own the city the same way it already owns category and mKeywords. Those two are stored in fields and passed to the DAO again on every request. I will add a field mCity that starts as the empty string, so the default case sends exactly the "" that is sent today. onRefresh and onLoadMore will pass mCity instead of a literal empty string. onViewCreated will store the location's city in mCity before it hands it to the DAO. I also considered reading the city back from the DAO, or simply no longer resetting it. Both would tie refresh behaviour to whatever the DAO last received, and the existing pattern of re-applying every filter in each handler is clearer, so I am keeping that pattern.

The second part is the option. The two factories take a type, keywords and an optional category. I will add a four-argument newInstance that builds on the three-argument one and also puts the city under a new "city" argument key. In onCreate, a non-empty city from the arguments goes into mCity and sets a flag, mCityFromArgs, so the very first request is already filtered. The two-argument and three-argument factories never write that key. For them getString returns null, mCity stays "", and the calls that open the list from search and from the category screen send the same requests as before.

The flag is needed because a pinned city and the shared location could compete. If a screen opens the list for a chosen city, a location update that happens to be pending when the view is created should not quietly switch the list to another city. So in onViewCreated the location flag is still cleared whenever it is set, which keeps the rule that a later view creation does not send the request again. The location city and its extra request are applied only when mCityFromArgs is false. The showProgress(false) call that follows stays where it is.

One edge case is a null city name from the location object. Today that null goes straight into dao.setCity. Because mCity is now reused by refresh and load-more, I will normalise null to "" when storing it. A later refresh then sends the same empty city it sends today, and never a null. A city argument that is empty or null behaves as if no city were given and does not pin anything.

Here is an example with the existing category entry point, newInstance(0, "", "food"). onCreate sends category "food" with city "". If the view is recreated with the location flag set and city "X", the list reloads for X. With the present code, a pull-to-refresh then requests food with city "". With the new code it requests food with city "X", and so does the next page. Now an example with the new overload, newInstance(0, "", "food", "Y"). The first request already carries city "Y". A pending location change to X is cleared without a reload, and refresh and load-more keep sending Y.

Several comments become false and need rewording. The one in onCreate says the city is filled only in onViewCreated. The one above the location check describes where the city comes from. The one at the top of onRefresh says the city is reset. The javadoc of onLoadMore says the next page uses an empty city. Sort keeps being reset to "" everywhere, because nothing in this fragment chooses a sort yet.

A test should check three things. Refresh and load-more after a location-driven reload pass the same city to the DAO as that reload did. The two existing factories still leave the city empty on the first request, on refresh and on load-more. A city given through the four-argument factory reaches the first request and is not replaced when the location flag is set during onViewCreated.

@@ -64,9 +64,19 @@
      * goes to dao.setCategory.
      */
     String category;
+    /**
+     * City sent with every list request, including refresh and load-more. Empty means no city
+     * filter; it is set from ARG_PARAM4 or, failing that, from the shared location in onViewCreated.
+     */
+    private String mCity = "";
+    /**
+     * True when the city came from the arguments; the shared location then does not replace it.
+     */
+    private boolean mCityFromArgs = false;
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "keywords";
     private static final String ARG_PARAM3 = "category";
+    private static final String ARG_PARAM4 = "city";
     MerchantListAdapter merchantListAdapter;
     /**
      * Passed to the DAO once in onCreate and never changed here, so the first request asks for
@@ -101,6 +111,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the list for a fixed city. Refresh and load-more keep this city, and the shared
+     * location does not replace it. An empty or null city behaves like the three-argument factory.
+     */
+    public static MerchantListFragment newInstance(int param1, String param2, String param3, String param4) {
+        MerchantListFragment fragment = newInstance(param1, param2, param3);
+        fragment.getArguments().putString(ARG_PARAM4, param4);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +133,16 @@
             category = getArguments().getString(ARG_PARAM3);
             mType = getArguments().getInt(ARG_PARAM1);
             mKeywords = getArguments().getString(ARG_PARAM2);
+            String city = getArguments().getString(ARG_PARAM4);
+            if (city != null && city.length() > 0) {
+                mCity = city;
+                mCityFromArgs = true;
+            }
         }
         dao.setCategory(category);
-        // City and sort start empty; the city is filled only in onViewCreated, and only when the
-        // location flag is set.
-        dao.setCity("");
+        // Sort starts empty. The city is the one passed in the arguments, or empty until
+        // onViewCreated takes it from the shared location.
+        dao.setCity(mCity);
         dao.setSort("");
         dao.setKeyword(mKeywords);
         dao.setCurrentPage(currentPage);
@@ -159,12 +184,17 @@
         mMerchantListView.setXListViewListener(this);
         mMerchantListView.setAdapter(merchantListAdapter);
         // The flag is cleared before the request so a later view creation does not send it again;
-        // the city comes from the shared location.
+        // the city comes from the shared location unless one was passed in the arguments, and it
+        // is kept in mCity for later refreshes and pages.
         if (AppHolder.getInstance().location.isChanged()) {
             AppHolder.getInstance().location.setChanged(false);
-            dao.setCity(AppHolder.getInstance().location.getCityName());
-            dao.requestMerchantList();
-            showProgress(true);
+            if (!mCityFromArgs) {
+                String cityName = AppHolder.getInstance().location.getCityName();
+                mCity = cityName == null ? "" : cityName;
+                dao.setCity(mCity);
+                dao.requestMerchantList();
+                showProgress(true);
+            }
         }
         mFootPrint.setVisibility(View.GONE);
         // Runs on both paths, so the progress shown at inflation or after the request above is
@@ -302,24 +332,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets the city to empty, so a city set in onViewCreated is not used for a refresh.
+        // Keeps the city of the current list, so a refresh reloads the same city.
         System.out.println("###########onRefresh");
         showProgress(true);
         dao.setCategory(category);
-        dao.setCity("");
+        dao.setCity(mCity);
         dao.setSort("");
         dao.setKeyword(mKeywords);
         dao.requestNewMerchantList();
     }
 
     /**
-     * The next page is requested with the current keywords and category, and an empty city and sort.
+     * The next page is requested with the current keywords, category and city, and an empty sort.
      */
     @Override
     public void onLoadMore() {
         System.out.println("###########onLoadMore");
         dao.setCategory(category);
-        dao.setCity("");
+        dao.setCity(mCity);
         dao.setSort("");
         dao.setKeyword(mKeywords);
         // The fragment never advances currentPage, so the page number must come from the DAO.
